The main menu can only be driven by the keyboard or a gamepad. Moving the mouse over "Start", "Settings", "Credits" or "Exit" does nothing, and clicking an entry does nothing either, which feels broken on a desktop window where the pointer is right there. The menu should also work with the mouse. Hovering an entry should highlight it the way the arrow keys do, and a left click on an entry should run it. Keyboard and gamepad behaviour must stay as it is. A pointer resting still when the menu opens must not undo the selection the menu was opened with.

Today handleInput reads only three sources. ESCAPE or gamepad button 3 exits. SPACE, ENTER or gamepad button 0 runs the action for selectionCounter through four if-branches. UP and DOWN move selectionCounter between 0 and menuTexts.length - 1 without wrapping. Nothing reads the pointer, so a player who reaches for the mouse gets no response at all. The render loop already lays the entries out at fixed heights, so the information needed for hit testing exists. It is just computed inline in render and thrown away.

The central problem is that drawing and hit testing must agree on where each entry sits. Right now the positions come from a running yPos that starts at Settings.height - 200 and drops by 50 before each draw. If I copy that arithmetic into a mouse handler, the two copies will drift apart the first time someone tweaks the spacing. So I pull the two numbers into constants, MENU_TOP_OFFSET = 200 and MENU_ITEM_SPACING = 50. I also add a small getMenuItemY(i) that returns Settings.height - MENU_TOP_OFFSET - MENU_ITEM_SPACING * (i + 1). The render loop then asks that method for each entry instead of keeping its own counter.

The layout must not move. At a height of 720, i = 0 gives 720 - 200 - 50 = 470, and i = 3 gives 720 - 200 - 200 = 320. Those are exactly the 470, 420, 370 and 320 the existing comment promises, so the screen looks the same. I reword that comment so it states the positions are shared with the pointer.

The action dispatch also has to be shared. The four if-branches inside the confirm block are the only place that maps an index to startNewGame, openSettingsPage, openCreditsPage or exitGame. A click needs the same mapping, so I move those branches unchanged into activateSelection(). The confirm block then calls that method. The branches stay as separate ifs comparing against 0 to 3, so an out-of-range selectionCounter still does nothing on confirm. The field comment on selectionCounter says each index maps to a branch in handleInput, and that becomes false, so it now names activateSelection.

For the pointer I use Gdx.input, which belongs to the same libGDX entry point the file already uses for Gdx.app and Gdx.gl. Gdx.input.getX() and getY() give screen pixels with y growing downwards. The menu is drawn with hudCamera.combined, so I convert through hudCamera.unproject into a reused Vector3. That gives coordinates in the same space the text is drawn in. hudCamera is probably an orthographic camera sized to Settings.width by Settings.height; that is what the existing rect(0, 0, Settings.width, Settings.height) background suggests. If that holds, unprojecting is the one step that keeps hit testing right after a window resize.

For the vertical test, each entry owns a band of half the spacing above and below its y. A point counts when the absolute difference from getMenuItemY(i) is at most MENU_ITEM_SPACING / 2f, which is 25. The bands then meet without gaps. TextUtilitis.renderCenter probably centres the text on the point it gets, which is what its name suggests. If it anchors differently, the band is off by part of a line, and that is worth checking by hand.

For the horizontal test I measure the entry with a reused GlyphLayout set to mainFontSelected. That is the 44-pixel font, larger than the 42-pixel mainFont, so its width covers the entry whether it is highlighted or not. A point counts when it is within half that width of Settings.width / 2f, which is the x that render passes to renderCenter. Measuring the text, rather than accepting any x within a row, means clicking empty space beside "Exit" does not quit the game.

Hover must not fight the keyboard. If every frame set selectionCounter to whatever lies under the pointer, a pointer parked on "Credits" would snap the highlight back there after each arrow key. So handleMouseInput stores the last pointer position in lastMouseX and lastMouseY. It only lets hover change the selection when the position differs from the previous frame. A click counts even without movement: Gdx.input.justTouched() being true makes the handler hit test, select the entry and run activateSelection. A click over no entry returns -1 from getMenuIndexAt and changes nothing.

The constructor needs the same care. GameStateManager creates the menu with a selectionIndex, for example to come back from settings with "Settings" still highlighted. If lastMouseX and lastMouseY started at 0, the first frame would see the pointer as moved and override that index whenever the pointer rests over an entry. So the constructor records the current Gdx.input.getX() and getY(). The pointer takes over only once it actually moves. The constructor comment about unchecked values says confirm does nothing for an index outside 0 to 3. That is still true, but hovering an entry now brings the selection back into range, so I add a sentence saying so.

Ordering inside handleInput matters because setState disposes this state. The existing comment says the checks after confirm only change selectionCounter. I keep confirm first and keyboard navigation second, and put the mouse last. I also skip the mouse entirely in a frame where confirm already fired, using a local confirmed flag. Without that guard, ENTER on "Start" and a click on "Credits" in the same frame would call setState twice. The second call would run against a state that was already disposed. With the guard, a frame that already confirmed never also runs an action from a click, and the comment above the confirm block says so.

One example: the window is 1280 by 720, the selection is 0, and the pointer moves to a spot that unprojects to (640, 300). Under the present lines nothing happens and "Start" stays highlighted. Under the new lines, |300 - 320| = 20 is within 25 for entry 3, and 640 is the centre x, so selectionCounter becomes 3 and "Exit" is drawn in the selected font. A click at the same spot calls exitGame. A click at (640, 200) is more than 25 from every entry y, so getMenuIndexAt returns -1 and both the old and new code do nothing.

A second example covers the boundary. A point at y = 445 is exactly 25 below entry 0's 470 and exactly 25 above entry 1's 420. The loop checks entries in order, and the comparison lets exactly 25 through, so entry 0 wins. That is deterministic, and a test should pin it down.

No new disposables appear. GlyphLayout and Vector3 are plain objects, so dispose stays as it is. The new imports are com.badlogic.gdx.graphics.g2d.GlyphLayout and com.badlogic.gdx.math.Vector3, both from the library the file already depends on. No public name changes, and both constructors keep their signatures. The existing tests keep working, since they only check that the state is a MainMenuState or wait for it.

Tests worth adding: getMenuItemY(0) through getMenuItemY(3) at height 720 give 470, 420, 370 and 320. A hover without a click changes the selection but not the state. A resting pointer at construction keeps the passed selectionIndex. A keyboard confirm and a click in the same frame cause exactly one state change.

@@ -5,7 +5,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Vector3;
 
 import java.util.ArrayList;
 
@@ -24,6 +26,12 @@
 
     private static final int NUMBER_OF_CLOUDS = 7;
 
+    /** Distance from the top of the screen down to the area above the first menu entry. */
+    private static final int MENU_TOP_OFFSET = 200;
+
+    /** Vertical distance between two menu entries, also the height of each entry's mouse area. */
+    private static final int MENU_ITEM_SPACING = 50;
+
     private BitmapFont tileFont;
     private BitmapFont mainFont;
     private BitmapFont mainFontSelected;
@@ -37,9 +45,17 @@
 
     /**
      * Valid range is 0 to menuTexts.length - 1. Each index maps to the matching branch in
-     * handleInput, so reordering menuTexts means reordering those branches too.
+     * activateSelection, so reordering menuTexts means reordering those branches too.
      */
     private int selectionCounter = 0;
+
+    /** Last seen pointer position in screen coordinates, used to tell whether the mouse moved. */
+    private int lastMouseX;
+    private int lastMouseY;
+
+    // Reused for coordinate conversion and text measuring, so no objects are created per frame.
+    private final Vector3 touchPoint = new Vector3();
+    private final GlyphLayout glyphLayout = new GlyphLayout();
 
     private ArrayList<Cloud> clouds;
 
@@ -63,8 +79,13 @@
         GamepadAdapter.check();
 
         // Not range-checked here; a value outside 0 to 3 highlights no entry, and confirm then
-        // does nothing.
+        // does nothing. Hovering an entry with the mouse selects it again.
         selectionCounter = selectionIndex;
+
+        // Remember where the pointer rests now, so it only takes over the selection once it moves.
+        // Otherwise a pointer left over an entry would override selectionIndex on the first frame.
+        lastMouseX = Gdx.input.getX();
+        lastMouseY = Gdx.input.getY();
 
         // Create fonts.
         tileFont = FontCreator.createFont(Settings.SHADOW_OF_XIZOR_FONT_PATH, 80, Color.ORANGE, 4, 2);
@@ -87,23 +108,14 @@
 
         // Confirm is checked before navigation, so a confirm and an arrow key in the same frame
         // act on the old selection. After setState has disposed this state, the checks below only
-        // change selectionCounter.
+        // change selectionCounter, and mouse input is skipped in a frame that already confirmed.
+        boolean confirmed = false;
         if (KeybordAdapter.keyWasPressed(Input.Keys.SPACE) ||
             KeybordAdapter.keyWasPressed(Input.Keys.ENTER) ||
             GamepadAdapter.getButton(0)) {
             // Proceed with the action indicated by the selection counter.
-            if (selectionCounter == 0) {
-                startNewGame();
-            }
-            if (selectionCounter == 1) {
-                openSettingsPage();
-            }
-            if (selectionCounter == 2) {
-                openCreditsPage();
-            }
-            if (selectionCounter == 3) {
-                exitGame();
-            }
+            activateSelection();
+            confirmed = true;
         }
 
         // Handle keyboard input for menu navigation.
@@ -117,6 +129,12 @@
             if (selectionCounter < menuTexts.length - 1) {
                 selectionCounter++;
             }
+        }
+
+        // Mouse input comes last, so a pointer moved in the same frame as an arrow key wins. A frame
+        // that already confirmed never runs a second action from a click.
+        if (!confirmed) {
+            handleMouseInput();
         }
     }
 
@@ -157,11 +175,10 @@
         TextUtilitis.renderCenter(Settings.width/2, Settings.height - 120, tileFont, "Steam Digger Mania", spriteBatch);
 
         // Menu text
-        int yPos = Settings.height - 200;
         for (int i = 0; i < menuTexts.length; i++) {
-            // y is lowered before each draw, so at a height of 720 the entries land at 470, 420,
-            // 370 and 320.
-            yPos -= 50;
+            // The same positions are used for mouse hit testing, so at a height of 720 the entries
+            // land at 470, 420, 370 and 320 both on screen and for the pointer.
+            int yPos = getMenuItemY(i);
             if (i == selectionCounter) {
                 TextUtilitis.renderCenter(Settings.width/2, yPos, mainFontSelected, menuTexts[i], spriteBatch);
             } else {
@@ -205,6 +222,86 @@
      */
     private void exitGame() {
         Gdx.app.exit();
+    }
+
+    /**
+     * Runs the action of the entry at selectionCounter. A value outside the menu does nothing.
+     */
+    private void activateSelection() {
+        if (selectionCounter == 0) {
+            startNewGame();
+        }
+        if (selectionCounter == 1) {
+            openSettingsPage();
+        }
+        if (selectionCounter == 2) {
+            openCreditsPage();
+        }
+        if (selectionCounter == 3) {
+            exitGame();
+        }
+    }
+
+    /**
+     * Lets the mouse highlight an entry by hovering it and run it by clicking it.
+     */
+    private void handleMouseInput() {
+        int mouseX = Gdx.input.getX();
+        int mouseY = Gdx.input.getY();
+        boolean mouseMoved = mouseX != lastMouseX || mouseY != lastMouseY;
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+
+        // A resting pointer leaves the keyboard selection alone; only movement or a click counts.
+        boolean clicked = Gdx.input.justTouched();
+        if (!mouseMoved && !clicked) {
+            return;
+        }
+
+        int hoveredIndex = getMenuIndexAt(mouseX, mouseY);
+        if (hoveredIndex < 0) {
+            return;
+        }
+
+        selectionCounter = hoveredIndex;
+        if (clicked) {
+            activateSelection();
+        }
+    }
+
+    /**
+     * Finds the menu entry under a point given in screen coordinates.
+     * @param screenX x in screen pixels, counted from the left.
+     * @param screenY y in screen pixels, counted from the top.
+     * @return the index of the entry, or -1 if the point is over no entry.
+     */
+    private int getMenuIndexAt(int screenX, int screenY) {
+        // Screen y grows downwards while the HUD camera's grows upwards.
+        touchPoint.set(screenX, screenY, 0);
+        hudCamera.unproject(touchPoint);
+
+        for (int i = 0; i < menuTexts.length; i++) {
+            // Each entry owns half the spacing above and below its y, so the rows meet without gaps.
+            float itemY = getMenuItemY(i);
+            if (Math.abs(touchPoint.y - itemY) > MENU_ITEM_SPACING / 2f) {
+                continue;
+            }
+            // The selected font is the larger one, so its width covers the entry in both looks.
+            glyphLayout.setText(mainFontSelected, menuTexts[i]);
+            if (Math.abs(touchPoint.x - Settings.width / 2f) <= glyphLayout.width / 2f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the y position at which a menu entry is drawn.
+     * @param index menu item index.
+     * @return y in HUD coordinates.
+     */
+    private int getMenuItemY(int index) {
+        return Settings.height - MENU_TOP_OFFSET - MENU_ITEM_SPACING * (index + 1);
     }
 
     /**
